The search-suggestion provider ignores the row limit that the search framework puts on suggestion URIs. It always returns every movie and episode hit and makes one extra blocking duration request per hit. It should return no more rows than the limit asks for, and skip the duration lookups for hits it would not return.

Today `query` passes only `uri.getLastPathSegment()` to `search`. `search` maps every movie hit and then every episode hit into `moviesList`, and calls `getVideoDuration` for each one. Each of those calls is a separate blocking `execute()`. The framework appends a `limit` query parameter (`SearchManager.SUGGEST_PARAMETER_LIMIT`) to suggestion URIs. Nothing reads it, so the provider does extra network work for rows the caller will not show. The last path segment does not include query parameters, so the search word itself is unaffected.

I read the parameter in `query` and hand it to `search` as an int. If it is missing, not a number, or not positive, the limit stays `Integer.MAX_VALUE`, and behaviour is exactly as it is now. I considered trimming rows only at the end, where the cursor is filled. That would still fire a duration request for every hit. Instead, each of the two mapping loops breaks as soon as `moviesList.size()` reaches the limit, before `getVideoDuration` runs. Movies still come first, so a limit keeps movie hits ahead of episode hits. The episode search request itself still runs when the list is already full, but its loop exits at once and makes no duration calls. Skipping that request too would need more restructuring than this feature warrants. The comment that counts requests as "2 plus one per hit" becomes wrong under a limit, so I reword it to count only hits that are kept.

Take three movie hits and two episode hits. For ".../search_suggest_query/lemon?limit=1", the present code returns 5 rows after 7 requests. The new code returns 1 movie row after 3 requests: the movie search, one duration lookup, and the episode search. With "?limit=4" it returns 3 movie rows and 1 episode row. With no limit, or "limit=abc", it still returns 5 rows after 7 requests. Existing tests that query without a limit probably keep their four-row results. A new test should check that a limit cuts the cursor to that many rows, keeps movie rows first, and that an invalid limit is ignored.

@@ -163,12 +163,27 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Log.d(TAG, uri.toString());
 
+        // A missing, invalid or non-positive limit means no limit.
+        int limit = Integer.MAX_VALUE;
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParameter != null) {
+            try {
+                int parsedLimit = Integer.parseInt(limitParameter);
+                if (parsedLimit > 0) {
+                    limit = parsedLimit;
+                }
+            }
+            catch (NumberFormatException exception) {
+                Log.w(TAG, "Ignoring invalid suggestion limit: " + limitParameter);
+            }
+        }
+
         switch (mUriMatcher.match(uri)) {
             case SEARCH_SUGGEST:
                 Log.d(TAG, "Search suggestions requested.");
-                return search(uri.getLastPathSegment());
+                return search(uri.getLastPathSegment(), limit);
             default:
-                return search(uri.getLastPathSegment());
+                return search(uri.getLastPathSegment(), limit);
         }
     }
 
@@ -176,9 +191,10 @@
      * Searches movies and episodes matching the typed word and returns them as suggestion rows.
      *
      * @param query the typed word for querying the search.
+     * @param limit the maximum number of rows to return.
      * @return cursor of movies matching the typed word.
      */
-    private Cursor search(String query) {
+    private Cursor search(String query, int limit) {
         Utils.message(null, TAG, "search(String query)");
 
         // Columns are fixed up front, so when nothing is found the caller still gets an empty
@@ -195,7 +211,7 @@
 
         try {
             // execute blocks the calling thread until the response arrives. Total requests are 2
-            // plus one per hit: 3 movies and 2 episodes make 7.
+            // plus one per hit kept under the limit: 3 movies and 2 episodes with no limit make 7.
             Response<VideoCollection> response = moviesCall.execute();
 
             Log.d(TAG, "AndroidTV > moviesCall Holaaaaa");
@@ -212,6 +228,9 @@
                     mapperMovie = new MapperMovie();
                     int duration = 0;
                     for (com.raltenia.orange.network.model.Response videoResponse : videoResponses) {
+                        if (moviesList.size() >= limit) {
+                            break;
+                        }
                         duration = getVideoDuration(videoResponse);
 
                         Movie movie = mapperMovie.mapperToMovie(videoResponse, duration);
@@ -243,6 +262,9 @@
                     mapperMovie = new MapperMovie();
                     int duration = 0;
                     for (com.raltenia.orange.network.model.Response videoResponse : videoResponses) {
+                        if (moviesList.size() >= limit) {
+                            break;
+                        }
                         duration = getVideoDuration(videoResponse);
 
                         Movie movie = mapperMovie.mapperToMovie(videoResponse, duration);
